The popup layer can only place a popup above its target. When the target sits near the top of the layer, such as a field in the first row, the popup is pushed past the layer's top edge and is clipped or hidden. Callers need a way to anchor a popup just below a target, horizontally centred as it is today. They also need a way to say "above if it fits, otherwise below", so they do not have to measure the popup themselves. Existing calls to show a popup above a target must keep their current placement.

Right now `showAbove` is the only anchoring helper. It finds the target's position within the layer through `DanmuUtils.getLocationInAncestor` and measures the popup with two UNSPECIFIED specs. It then builds a WRAP_CONTENT `LayoutParams` with `Gravity.BOTTOM`. The left margin centres the popup over the target and is clamped at zero. The bottom margin is `getMeasuredHeight() - point.y` plus an 8dp gap, which puts the popup's bottom edge 8dp above the target's top. Nothing checks that the popup's top stays inside the layer.

Take a layer 1000 high, a target at y 30 and 100 high, and a popup 50 high. The bottom margin is 970 plus 8dp. The popup's bottom lands at 30 minus 8dp, so its top is at about -20 minus 8dp. Part of the popup sits above the layer and gets clipped. There is no other entry point a caller can use instead, except building `LayoutParams` by hand and passing them to `addContent`. That means copying the centring arithmetic.

I want two additions. One is a below-anchoring method that mirrors `showAbove`. The other picks between the two. The mirror uses `Gravity.TOP` with a top margin of `point.y + targetView.getMeasuredHeight()` plus the same gap. Top gravity with no horizontal component falls back to the left edge, just as bottom gravity does in `showAbove`, so the left margin means the same thing in both. For the same target at y 600 and 100 high, the popup's top lands at 700 plus 8dp.

The centring arithmetic is identical for both directions, so I am moving it into a private helper, `centredLeft`. It returns the centred x, or 0 when that x is negative. Its comment keeps the existing worked example: target at x 100, 200 wide, popup 80 wide gives 100 + 60 = 160. `showAbove` then assigns the helper's result to `leftMargin`. That is the same value its inline code produces today, including the clamp, so existing callers see no change in placement. The gap becomes a constant, `ANCHOR_GAP_DP`, holding 8, so both directions and the chooser share one number. `showAbove`'s bottom margin still reads as 8dp, and its comment stays true.

The chooser, `showNear`, has to decide whether the popup fits above. The popup's top would be at `point.y - gap - height`, so it fits exactly when `height + gap <= point.y`. I use that inclusive comparison: a popup whose top lands exactly on 0 is fully visible and should stay above, which keeps the existing preference. For the y-30 target and 50-high popup, 50 plus 8dp is more than 30, so it goes below with a top margin of 130 plus 8dp. For a target at y 600 the condition holds, and the result is exactly what `showAbove` gives today. The chooser measures the popup with the same 0, 0 specs to get its height, then delegates. The delegate measures again. That is redundant but cheap, and it lets both public methods stay usable on their own without a pre-measured popup.

I considered making `showAbove` flip on its own. That would silently move popups for current callers who may rely on the above placement, such as arrow bubbles drawn pointing downward. A separate chooser keeps the old method's contract intact. I also considered a boolean parameter on `showAbove`. A second named method reads better at call sites and leaves the signature alone. `WaEditUGCView` subclasses this layer and overrides its measure, layout and touch handling. Adding public methods does not disturb any of those overrides.

There are edge cases. Below placement can run past the bottom edge when the target is near the bottom and the popup is tall. The chooser only reaches below when above does not fit, so a popup too tall for either side ends up below and may clip at the bottom. I leave that as is, because there is no third place to put it. Horizontal overflow on the right is not clamped today, and I keep it that way. The shared helper means any later right-edge clamp would apply to both directions at once.

All of this relies on `getMeasuredHeight()` and the target's measured size being current. That already holds for `showAbove`. The touch-dismiss logic in `dispatchTouchEvent` uses each child's location and measured size, so popups placed below are dismissed by outside touches exactly like those placed above. Nothing there needs to change. I will also update the class header comment so it describes the new placement options alongside `showAbove`.

A test should pin down several things. `showAbove` must still produce leftMargin 160 and bottomMargin of layer height minus target y plus the gap for the example sizes, and leftMargin 0 when the centred value is negative. `showBelow` must produce topMargin of target y plus target height plus the gap, with TOP gravity. `showNear` must choose above when popup height plus gap equals the target's y exactly, and below when it exceeds it by one pixel.

@@ -1,7 +1,9 @@
 /*
  * Hosts short-lived popup views over other content. Popups go into a full-size content layer that
  * is kept as the top child, and addView pushes any other child beneath it. showAbove measures a
- * popup and anchors it above a target view using bottom gravity. dispatchTouchEvent clears every
+ * popup and anchors it above a target view using bottom gravity; showBelow anchors one below the
+ * target using top gravity, and showNear keeps it above unless it would not fit there, in which
+ * case it goes below. dispatchTouchEvent clears every
  * popup when a touch lands outside all of them, then dispatches the touch as usual.
  */
 package cn.fenbedex.talkmoment.widget;
@@ -20,6 +22,9 @@
 import unnamed.UiUtils;
 
 public class PopupLayer extends FrameLayout{
+
+    // Gap in dp between an anchored popup and its target.
+    private static final int ANCHOR_GAP_DP = 8;
 
     private FrameLayout contentLayer;
 
@@ -72,18 +77,56 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        // Centres the popup over the target. A target at x 100 and 200 wide, with a popup 80 wide,
-        // gives 100 + 60 = 160. A negative result is clamped to the left edge.
-        params.leftMargin = point.x + (targetView.getMeasuredWidth() - v.getMeasuredWidth()) / 2;
-        if (params.leftMargin < 0) {
-
-            params.leftMargin = 0;
-        }
+        params.leftMargin = centredLeft(v, targetView, point);
 
         // With bottom gravity this is the distance from the layer's bottom to the target's top,
         // plus an 8dp gap. A layer height of 1000 and a target at y 600 give 400 + 8dp.
-        params.bottomMargin = getMeasuredHeight() - point.y + UiUtils.dpToPxRounded(8);
+        params.bottomMargin = getMeasuredHeight() - point.y + UiUtils.dpToPxRounded(ANCHOR_GAP_DP);
         addContent(v, params);
+    }
+
+    public void showBelow(View v, View targetView) {
+
+        Point point = DanmuUtils.getLocationInAncestor(this, targetView);
+
+        // Both specs are 0, which is UNSPECIFIED, giving the popup's natural size for centring.
+        v.measure(0, 0);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        params.leftMargin = centredLeft(v, targetView, point);
+
+        // With top gravity this is the target's bottom plus an 8dp gap. A target at y 600 and
+        // 100 tall gives 700 + 8dp.
+        params.topMargin = point.y + targetView.getMeasuredHeight() + UiUtils.dpToPxRounded(ANCHOR_GAP_DP);
+        addContent(v, params);
+    }
+
+    public void showNear(View v, View targetView) {
+
+        Point point = DanmuUtils.getLocationInAncestor(this, targetView);
+        v.measure(0, 0);
+
+        // Above fits when the popup's top, at y - gap - height, stays at or below the layer's top.
+        if (v.getMeasuredHeight() + UiUtils.dpToPxRounded(ANCHOR_GAP_DP) <= point.y) {
+
+            showAbove(v, targetView);
+        } else {
+
+            showBelow(v, targetView);
+        }
+    }
+
+    private int centredLeft(View v, View targetView, Point point) {
+
+        // Centres the popup over the target. A target at x 100 and 200 wide, with a popup 80 wide,
+        // gives 100 + 60 = 160. A negative result is clamped to the left edge.
+        int left = point.x + (targetView.getMeasuredWidth() - v.getMeasuredWidth()) / 2;
+        if (left < 0) {
+
+            left = 0;
+        }
+        return left;
     }
 
     public void addContent(View v, LayoutParams params) {
